The FTP archive destination only works in the simplest setups. It always uses active mode, so it cannot upload from behind NAT or a firewall. It has no way to bound how long connecting or a stalled transfer may hang. It ignores refusals in the server greeting and in the switch to binary mode. When a login or upload cannot start, the control connection is left open. Add optional passive mode and optional connect and data timeouts, in milliseconds. Refuse to upload when the greeting or binary mode is rejected. Always release the connection when no stream is handed back. With nothing configured, a healthy server must behave exactly as it does today.

Today `open()` builds a fresh `FTPClient`, sets the default port from `ftpRemotePort`, connects to `ftpRemoteHost`, logs in and switches to file type 2. It then asks `storeFileStream` for an output stream under `ftpRemotePath` plus the formatted archive name. On success it wraps that stream in an anonymous `FilterOutputStream`. Closing the wrapper finishes the pending command, logs out and disconnects. That success path is sound. The weaknesses sit around it.

The first gap is the data connection mode. `FTPClient` starts in active mode, where the server opens a connection back to the client for the transfer. A backup server behind NAT or a restrictive firewall cannot accept that connection. The upload then fails at `storeFileStream`, which either returns null or throws, and the bean has no setting to change it. Commons-net supports passive mode with `enterLocalPassiveMode()`. It is a purely local switch, so turning it on just before the transfer is enough.

The second gap is time. Nothing sets a connect timeout or a data timeout. An unreachable host or a server that stops reading mid-transfer can block the archiving thread for as long as the operating system allows. `setConnectTimeout` and `setDataTimeout` exist on the client the file already uses. Both take milliseconds.

The third gap is the greeting check. `connect()` can return normally even when the server's greeting is a refusal, for example a 5xx reply; only a 421 makes commons-net throw from `connect()` itself. The library's own guidance is to check `getReplyCode()` with `FTPReply.isPositiveCompletion` right after connecting. The current code skips that and goes straight to `login`. Login then fails, and the caller gets the generic login-failure exception even though the real cause is in the greeting.

The fourth gap is binary mode. The result of `setFileType(2)` is ignored. If the server refuses the binary type, the transfer goes ahead in the server's default ASCII type. Line-ending translation can then quietly corrupt the archive. For a backup tool that is worse than failing.

The fifth gap is cleanup. When login fails, when `storeFileStream` returns null, or when any `IOException` is thrown, the method throws without disconnecting. Only the close of the returned stream ever calls `disconnect()`. Every failed attempt therefore leaks a socket and a server-side session until the server times it out. Repeated scheduled backups against a misbehaving server make this worse.

For the new settings I follow the existing bean style: protected fields with plain getters and setters, and boxed types like `ftpRemotePort`. I add `ftpPassiveMode` as a `Boolean` and `ftpConnectTimeout` and `ftpDataTimeout` as `Integer`. Null means "not configured", and in that case the client is left untouched. Passive mode is applied only when the value equals `Boolean.TRUE`, so an unset value keeps active mode as today. Timeouts are applied only when non-null, so the library defaults stay in force. A configuration that sets none of the new properties gets the same client setup as before. Changing the port or path properties, or making passive mode the default, would alter behaviour that deployed configurations probably rely on, so I avoid that.

For the two reply checks I throw an `IOException` carrying `ftp.getReplyString()`. That matches what the wrapper's `close()` already does when `completePendingCommand()` fails. It also means the existing catch block wraps the failure in `ServerException` with `strings[0]`, as for every other I/O failure. I add no new message text and reuse no other entry of the string table. The server's own reply text travels as the cause, which is the most useful detail for whoever reads the log.

For cleanup I considered calling a disconnect before each of the three throw sites. That repeats code and is easy to miss the next time a failure path is added. Instead I keep a local `streamReturned` flag that is false until the wrapped stream is about to be returned. A `finally` on the existing try disconnects when the flag is still false. Setting the flag immediately before `return new FilterOutputStream(out)` is safe. Constructing the anonymous class cannot throw a checked exception, and from that point the returned stream owns the connection through its `close()`. The flag is never captured by the anonymous class, so the effectively-final requirement on `ftp` and `out` is unaffected.

The disconnect itself goes into a small private static helper. It checks `isConnected()` first, because `connect()` itself may have failed, and it swallows the `IOException` from `disconnect()`. If it rethrew from inside `finally`, it would replace the original `ServerException` that explains what went wrong. I update the comment above the returned stream so it states that the stream now owns the connection.

Take a server whose greeting is a 5xx refusal. Today `connect` returns and `login` fails. The caller gets `ServerException(strings[1])` and the socket stays open. With the change, the reply check throws an `IOException` whose message is the 5xx reply text. The catch turns it into `ServerException(strings[0], e)`, and the `finally` closes the socket because no stream was returned.

Now take a healthy server behind NAT with `ftpPassiveMode` set to true and `ftpDataTimeout` set to 30000. Today the same configuration would not even bind, because the bean has no such properties, and active mode would fail at the data connection. With the change the client enters passive mode after login. The store succeeds, and a stalled data connection gives up after 30000 milliseconds instead of hanging.

The caller-visible differences are limited to failure paths. A refused greeting now surfaces as `ServerException(strings[0])` with the reply as cause, where before it showed up as the login-failure exception. A refused binary type now fails instead of uploading in ASCII. Failed attempts no longer leave connections open. The exception types, the existing message entries and the success path are unchanged.

A test against an in-process fake FTP server should pin this down. A greeting of 421 must make `open()` throw `ServerException` and leave no connection open on the server. A server that rejects TYPE I must also make `open()` throw. Failed login and a null `storeFileStream` must both end with the client disconnected. With `ftpPassiveMode` true the server must see PASV before STOR, and with it unset no PASV must be sent. A normal upload with no new properties set must still store the file and close cleanly.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPOutputStreamWrapper implements DestinationOutputStreamWrapper
 {
@@ -18,6 +19,11 @@
 	protected String ftpUsername;
 	protected String ftpPassword;
 	protected String ftpRemotePath;
+	// optional; null keeps active mode
+	protected Boolean ftpPassiveMode;
+	// optional, in milliseconds; null keeps the library defaults
+	protected Integer ftpConnectTimeout;
+	protected Integer ftpDataTimeout;
 
 	protected Date sourceDate = null;
 
@@ -88,6 +94,36 @@
 	{
 		this.ftpRemotePath = ftpRemotePath;
 	}
+	
+	public Boolean getFtpPassiveMode()
+	{
+		return this.ftpPassiveMode;
+	}
+	
+	public void setFtpPassiveMode(Boolean ftpPassiveMode)
+	{
+		this.ftpPassiveMode = ftpPassiveMode;
+	}
+	
+	public Integer getFtpConnectTimeout()
+	{
+		return this.ftpConnectTimeout;
+	}
+	
+	public void setFtpConnectTimeout(Integer ftpConnectTimeout)
+	{
+		this.ftpConnectTimeout = ftpConnectTimeout;
+	}
+	
+	public Integer getFtpDataTimeout()
+	{
+		return this.ftpDataTimeout;
+	}
+	
+	public void setFtpDataTimeout(Integer ftpDataTimeout)
+	{
+		this.ftpDataTimeout = ftpDataTimeout;
+	}
 
 	@Override
 	public void setSourceDate(java.util.Date sourceDate)
@@ -101,22 +137,44 @@
 	{
 		FTPClient ftp = new FTPClient();
 		ftp.setDefaultPort(this.ftpRemotePort.intValue());
+		if (this.ftpConnectTimeout != null)
+		{
+			ftp.setConnectTimeout(this.ftpConnectTimeout.intValue());
+		}
+		if (this.ftpDataTimeout != null)
+		{
+			ftp.setDataTimeout(this.ftpDataTimeout.intValue());
+		}
 		
 		String archiveName = FilenameTemplateUtil.format(this.ftpArchiveName, this.sourceDate);
+		boolean streamReturned = false;
 		try
 		{
 			ftp.connect(this.ftpRemoteHost);
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+			{
+				throw new IOException(ftp.getReplyString());
+			}
 			
 			boolean successful = ftp.login(this.ftpUsername, this.ftpPassword);
 			if (successful)
 			{
-				ftp.setFileType(2);
+				if (Boolean.TRUE.equals(this.ftpPassiveMode))
+				{
+					ftp.enterLocalPassiveMode();
+				}
+				if (!ftp.setFileType(2))
+				{
+					throw new IOException(ftp.getReplyString());
+				}
 				OutputStream out = ftp.storeFileStream(this.ftpRemotePath + "" + archiveName);
 				if (out == null)
 				{
 					throw new ServerException(strings[3] + this.ftpRemotePath + "" + archiveName + strings[2]);
 				}
-				// closing the stream ends the transfer and the control connection
+				// from here on the returned stream owns the connection;
+				// closing it ends the transfer and the control connection
+				streamReturned = true;
 				return new FilterOutputStream(out)
 				{
 					@Override
@@ -148,6 +206,28 @@
 			throw new ServerException(strings[1]);
 		} catch (IOException e) {
             throw new ServerException(strings[0], e);}
+		finally
+		{
+			if (!streamReturned)
+			{
+				disconnectQuietly(ftp);
+			}
+		}
+	}
+
+	private static void disconnectQuietly(FTPClient ftp)
+	{
+		if (ftp.isConnected())
+		{
+			try
+			{
+				ftp.disconnect();
+			}
+			catch (IOException e)
+			{
+				// keep the original failure for the caller
+			}
+		}
 	}
 
 
